The tests check each of the synthesizer's jobs once, on the ordinary path. The edges of the machine's behaviour are not covered. Nothing checks that speed upgrades change when a cycle finishes, only the number the machine reports. Nothing checks that draining a blocked output lets the machine run again, or that a chemical target leaves the fluid tank empty. Pipes are only tested with amounts that fit, and never with simulated transfers. Saving is only tested part way through a cycle.

These tests are wanted so that regressions in the tank, cycle and save logic fail loudly.

The file has one test per job, which the class comment states outright. For the synthesizer that leaves several behaviours unpinned, even though they are the heart of the mod.

Take speed upgrades first. The upgrade test reads `getMaxProgress()` and expects 120 after twelve speed upgrades. That proves the machine reports a shorter cycle. It does not prove the machine finishes at tick 120, or that the shortened cycle costs and yields what the full one does. If the tick logic compared against a cached 1200 while the getter returned 120, every current test would still pass.

The water test in `synthesizeWhileLitUntilAnInputRunsShort` already shows the shape to copy. After 1199 ticks the state is lit, progress 1199, output 0, and both inputs at 10000. After two more ticks the machine is unlit, progress 0, output 1000, and the inputs are at 10000 − 2320 and 10000 − 5680. The 4320 starlight left cannot pay for another 5680 cycle.

So I add a twelve-speed version with exactly that shape. After 119 ticks I expect true, 119, 0, 10_000L, 10_000L. After two more I expect the same spent state as the slow cycle. In Mekanism, speed upgrades change duration and not per-operation input cost, so the 2320/5680 figures should carry over unchanged.

Next, the blocked output. The water test shows that a water-filled output stops a lava target: after `fill("Lava")` and one tick, lit is false and progress is 0. Nothing shows the machine recovering once the output is emptied, which is the whole point of being able to drain it. The new test runs one water cycle, confirms lava is blocked, then drains 1000 mB through the block. After one more tick it expects lit true, progress 1 and an empty fluid tank.

Progress counting 1 after a single tick follows from the water case, where 1199 ticks give progress 1199. The inputs are fine, because `fill("Lava")` tops both back toward 10000. The only thing that changed is the emptied output.

Chemical targets get the same treatment. Today the only chemical-output check is the tail of the water test, which extracts from tank 2 and gets 1000. That does not show the fluid tank stays empty. It also does not show that a partial extraction leaves the rest behind.

I put a dedicated test after the upgrade test. It fills for "Vibranium Gas" and ticks 1200; the existing test shows a fresh cycle of that target finishes in 1200 ticks and makes 1000. It then expects three things: fluid amount 0, `getOutputChemicalTank().getStored()` of 1000, and a block drain of 0. Two extractions of 600 from tank 2 should then give 600 and then 400, leaving 0.

For pipes, the current tests only send amounts that fit. The one exception is hydrogen, which is refused whole. The `fill` helper's comment says any excess comes back unused, but only the upgrade test exercises a near-fit, and there the 15000 fits exactly into 20000. A tank of 10000 that takes 6000 and is then offered 8000 should return 4000 and hold 10000.

Simulation is also untested. `Action.SIMULATE` comes from the same `mekanism.api.Action` the file already uses, and `FluidAction.SIMULATE` from the fluid handler enum it already imports. Simulating 12000 starlight into an empty 10000 tank should report 2000 back while `getStarlightGasTank().getStored()` stays 0.

On the fluid side, I top up starlight and select index 2, which is Water. After 1200 ticks, a simulated drain of 5000 should report 1000 and leave 1000. A real drain of 5000 should give only 1000 and leave 0. That also pins the over-ask case for fluids, the counterpart of the 5000-asked, 1000-given chemical extraction that already exists.

Draining through the block's fluid capability is written out in full in `pipesAndCablesReachOnlyTheirSlots`, and the new tests need it four more times. I add a small helper that returns the drained amount for a given amount and `FluidAction`, and route the existing call through it. The existing test still asserts 400 drained and 600 left, so no check becomes weaker. The comment above it, that draining through the block reaches the output tank, stays true.

Save and load is the last gap. The current test saves seven ticks into a Lava cycle with three speed upgrades. It checks progress, cycle length, starlight, energy and target, but never the output tank, never the antimatter tank after spending, and never a chemical upgrade's effect on capacity.

A second save test runs one water cycle with two chemical upgrades and reloads. It expects progress 0, output 1000, antimatter 7680, starlight 4320, antimatter capacity 20_000L and target Water. The 20000 figure comes from the upgrade test, where two chemical upgrades double the input tanks to 20000. The original save test already shows upgrades survive a reload, since the loaded maximum progress matches the original's. With 20000-slot tanks, `fill` still puts exactly 10000 in each, so the spent values match the slow water test.

Both save tests need the same save-then-load steps, so I move them into a `reload()` helper. It builds a `CompoundTag`, calls `saveAdditional` and constructs a fresh block entity at `pos` with the machine's block state. It then calls `loadAdditional` and returns the result. The original test keeps its exact assertion and comment and only gets its loaded entity from the helper.

I considered extending the existing tests instead of adding new ones. The water test, for instance, could also cover the speed-upgraded run. But that test already tells a long story across water, lava and an energy shortage, and the fresh level JUnit gives each test is what keeps these numbers clean. Separate tests each start from an empty machine, so their figures follow directly from the 10000 `fill` and the known water costs.

Because the class now has more than one test for the synthesizer's jobs, its doc comment saying "one test for each job" becomes false. I reword it to say at least one, with the synthesizer's cycle, tanks and saving also tested at their edges.

The mixed `Integer`/`Long` lists follow the file's convention. Fluid amounts and progress are ints, and chemical amounts and capacities are longs, so each expected literal carries or omits `L` accordingly.

@@ -34,7 +34,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** One test for each job of the mod, run from the example's loading of it. */
+/**
+ * At least one test for each job of the mod, with the synthesizer's cycle, tanks and saving also
+ * tested at their edges, run from the example's loading of it.
+ */
 class JobsTest {
     /**
      * JUnit makes a new instance for each test, so every test gets its own level and machine.
@@ -82,6 +85,13 @@
     List<Object> state() {
         return List.of(level.getBlockState(pos).getValue(BlockStateProperties.LIT), machine.getProgress(), machine.getOutputFluidTank().getFluidAmount(),
                 machine.getAntimatterGasTank().getStored(), machine.getStarlightGasTank().getStored());
+    }
+
+    /**
+     * Drains through the block's fluid capability and returns how much came out.
+     */
+    int drainOutput(int amount, FluidAction action) {
+        return level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null).drain(amount, action).getAmount();
     }
 
     @Test
@@ -125,6 +135,34 @@
     }
 
     @Test
+    void twelveSpeedUpgradesFinishAWaterCycleInATenthOfTheTime() {
+        machine.getComponent().addUpgrades(Upgrade.SPEED, 12);
+        fill("Water");
+        // The cycle is 120 ticks instead of 1200. After 119 ticks the machine is still lit and both
+        // inputs are full.
+        tick(119);
+        assertEquals(List.of(true, 119, 0, 10_000L, 10_000L), state());
+        tick(2);
+        // The short cycle yields and spends the same as the full one, then stops for want of
+        // starlight.
+        assertEquals(List.of(false, 0, 1000, 10_000 - 2320L, 10_000 - 5680L), state());
+    }
+
+    @Test
+    void drainingABlockingOutputLetsTheNextTargetRun() {
+        fill("Water");
+        tick(1201);
+        fill("Lava");
+        tick(1);
+        // The 1000 mB of water in the output keeps the lava cycle from starting.
+        assertEquals(List.of(false, 0), state().subList(0, 2));
+        assertEquals(1000, drainOutput(1000, FluidAction.EXECUTE));
+        tick(1);
+        // With the output empty and the inputs topped up, the lava cycle starts on the next tick.
+        assertEquals(List.of(true, 1, 0), state().subList(0, 3));
+    }
+
+    @Test
     void targetsComeVibraniumFirstThenFluidSourcesAndChemicalsAtTheirPrices() {
         assertEquals(List.of("Liquid Vibranium", "Vibranium Gas", "Water", "Lava", "Starlight", "Antimatter"),
                 SynthesisTargets.all().subList(0, 6).stream().map(t -> t.displayName().getString()).toList());
@@ -149,6 +187,21 @@
     }
 
     @Test
+    void chemicalTargetsFillTheChemicalOutputOnly() {
+        fill("Vibranium Gas");
+        tick(1200);
+        // A chemical cycle puts its 1000 in the chemical output and nothing in the fluid tank, so
+        // draining the block finds nothing.
+        assertEquals(List.of(0, 1000L, 0), List.of(machine.getOutputFluidTank().getFluidAmount(), machine.getOutputChemicalTank().getStored(),
+                drainOutput(1000, FluidAction.EXECUTE)));
+        // Tank 2 gives up the gas in parts: 600, then the 400 left, and it is empty.
+        assertEquals(List.of(600L, 400L, 0L), List.of(
+                level.getCapability(ModCapabilities.CHEMICAL, pos, null).extractChemical(2, 600, Action.EXECUTE).getAmount(),
+                level.getCapability(ModCapabilities.CHEMICAL, pos, null).extractChemical(2, 600, Action.EXECUTE).getAmount(),
+                machine.getOutputChemicalTank().getStored()));
+    }
+
+    @Test
     void pipesAndCablesReachOnlyTheirSlots() {
         level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null).receiveEnergy(1000, false);
         // 1000 FE arrives as 2500 J. The hydrogen is refused whole, while both inputs take their
@@ -160,10 +213,28 @@
         tick(1200);
         // Draining through the block reaches the output tank: 400 of the 1000 mB leave and 600
         // stay.
-        assertEquals(List.of(400, 600), List.of(level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null).drain(400, FluidAction.EXECUTE)
-                .getAmount(), machine.getOutputFluidTank().getFluidAmount()));
+        assertEquals(List.of(400, 600), List.of(drainOutput(400, FluidAction.EXECUTE), machine.getOutputFluidTank().getFluidAmount()));
         assertEquals(ModFluids.STARLIGHT_FLUID.get(), new ItemStack(ModFluids.STARLIGHT_BUCKET.get())
                 .getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0).getFluid());
+    }
+
+    @Test
+    void pipesHandBackTheExcessAndSimulatedTransfersChangeNothing() {
+        // 6000 fits whole. Of the next 8000 only 4000 fit in the 10000 mB tank, and 4000 come back.
+        assertEquals(List.of(0L, 4000L, 10_000L), List.of(pipe(Mekanism.ANTIMATTER, 6000), pipe(Mekanism.ANTIMATTER, 8000),
+                machine.getAntimatterGasTank().getStored()));
+        // Simulating 12000 starlight reports the 2000 that would not fit, but stores nothing.
+        assertEquals(List.of(2000L, 0L), List.of(level.getCapability(ModCapabilities.CHEMICAL, pos, null)
+                .insertChemical(new ChemicalStack(ModChemicals.STARLIGHT_GAS, 12_000), Action.SIMULATE).getAmount(),
+                machine.getStarlightGasTank().getStored()));
+        pipe(ModChemicals.STARLIGHT_GAS, 10_000);
+        // Index 2 is Water in the target order.
+        machine.setTargetIndex(2);
+        tick(1200);
+        // A simulated drain reports the whole 1000 mB and leaves it. Asking for 5000 drains only the
+        // 1000 there.
+        assertEquals(List.of(1000, 1000, 1000, 0), List.of(drainOutput(5000, FluidAction.SIMULATE), machine.getOutputFluidTank().getFluidAmount(),
+                drainOutput(5000, FluidAction.EXECUTE), machine.getOutputFluidTank().getFluidAmount()));
     }
 
     @Test
@@ -224,20 +295,41 @@
         assertNotNull(getClass().getResource("/assets/mekaplus/textures/block/vibranium_still.png"));
     }
 
+    /**
+     * Saves the machine and loads the tag into a fresh block entity at the same place.
+     */
+    AntimatterSynthesizerBlockEntity reload() {
+        CompoundTag tag = new CompoundTag();
+        machine.saveAdditional(tag, null);
+        AntimatterSynthesizerBlockEntity loaded = new AntimatterSynthesizerBlockEntity(pos, machine.getBlockState());
+        loaded.loadAdditional(tag, null);
+        return loaded;
+    }
+
     @Test
     void saveAndLoadBringBackProgressCycleTargetTanksAndEnergy() {
         machine.getComponent().addUpgrades(Upgrade.SPEED, 3);
         fill("Lava");
         tick(7);
-        CompoundTag tag = new CompoundTag();
-        machine.saveAdditional(tag, null);
-        AntimatterSynthesizerBlockEntity loaded = new AntimatterSynthesizerBlockEntity(pos, machine.getBlockState());
-        loaded.loadAdditional(tag, null);
+        AntimatterSynthesizerBlockEntity loaded = reload();
         // The expected cycle length comes from the original with three speed upgrades, not from a
         // fixed number.
         assertEquals(List.of(7, machine.getMaxProgress(), 10_000L, machine.getEnergyContainer().getEnergy(), target("Lava")),
                 List.of(loaded.getProgress(), loaded.getMaxProgress(), loaded.getStarlightGasTank().getStored(),
                         loaded.getEnergyContainer().getEnergy(), loaded.getCurrentTarget()));
+    }
+
+    @Test
+    void saveAndLoadKeepAFinishedCycleAndEnlargedTanks() {
+        machine.getComponent().addUpgrades(Upgrade.CHEMICAL, 2);
+        fill("Water");
+        tick(1201);
+        AntimatterSynthesizerBlockEntity loaded = reload();
+        // After one water cycle the output holds 1000 mB and the inputs what the cycle left. The two
+        // chemical upgrades come back, so the input tanks are still doubled to 20000.
+        assertEquals(List.of(0, 1000, 10_000 - 2320L, 10_000 - 5680L, 20_000L, target("Water")), List.of(loaded.getProgress(),
+                loaded.getOutputFluidTank().getFluidAmount(), loaded.getAntimatterGasTank().getStored(), loaded.getStarlightGasTank().getStored(),
+                loaded.getAntimatterGasTank().getCapacity(), loaded.getCurrentTarget()));
     }
 
     @Test
